The main-screen tests only follow the paths where the user confirms a dialog. Nothing checks that backing out of the water size choice or a meal's time picker leaves the log untouched. A dismissed dialog that still wrote a cup or moved a meal would go unnoticed.

Today the water size and meal time dialog flows in these tests end with a confirmation. For water sizes, waterButtonLogsACupOrOffersTheSizes clicks list item 1 and expects the log to be 150 then 250 ml. For meal times, the row test calls pickTime, which sets the time and presses BUTTON_POSITIVE. The other way out of both dialogs is cancelling, with the back key or a tap outside. That path is never exercised. If the app's cancel listener logged a default cup or wrote the picker's current time, every existing assertion would still pass.

I want to add the cancel case inside the two tests that already set up these dialogs. A separate test would have to repeat the setup. In the water test, the state after the 250 ml pick is known to be [150.0, 250.0], and the sizes preference still holds three options. Tapping the water button again therefore opens the choice dialog once more. Cancelling it via ShadowDialog.getLatestDialog().cancel() and idling should leave water() at [150.0, 250.0], not [150.0, 250.0, 150.0] or anything longer. The tooltip opened earlier is a PopupWindow, not a dialog, so the latest dialog is the new choice.

In mealRowsChangeTheTimeMarkEatenAndOpenTheDescription, tomorrow's first row id is read before anything changes. I read that row's stored date_meal as the planned time. Then I open its picker from the title, cancel it and idle. The stored time must equal the planned value. After that, the existing click and pickTime(7, 15) run unchanged, so the confirm path is still checked afterwards. The lookup by id, not by position, keeps the check valid even if the list reorders.

Both checks use cancel() rather than dismiss(), because cancel is what a back press does and what fires an OnCancelListener. No new imports are needed, since ShadowDialog, List and the helpers are already in the file. No existing assertion is loosened.

@@ -390,6 +390,11 @@
         shadowOf(choice.getListView()).performItemClick(1);
         idle();
         assertEquals(List.of(150.0, 250.0), water());
+        // Backing out of the size choice logs no cup.
+        tap(main, R.id.bottomButtonsWater);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(List.of(150.0, 250.0), water());
     }
 
     @Test
@@ -438,6 +443,13 @@
         MainActivity main = start();
         // Tomorrow's first meal moves to 07:15 and stays planned.
         long id = idOfRow(rows(page(main, 2)), 0);
+        long planned = meals(1).stream().filter(m -> m[0] == id).findFirst().get()[1];
+        // Backing out of the time picker leaves the planned time as it was.
+        row(page(main, 2), 0).findViewById(R.id.listview_item_title).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(planned, meals(1).stream().filter(m -> m[0] == id).findFirst().get()[1]);
         row(page(main, 2), 0).findViewById(R.id.listview_item_title).performClick();
         idle();
         pickTime(7, 15);
